The binding's lookup code uses a labelled block with a shared mutable id and `break` jumps to reach one error path. It is hard to read and easy to get wrong when a view is added. Each view should be looked up in one plain statement, with the same failures as today.

Today `bind` declares an `int id` outside a labelled block called `missingId`. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then falls to code after the block, which turns the last assigned `id` into a resource name and throws a NullPointerException. The error therefore depends on `id` having been set just before the matching lookup. Adding or reordering a view means keeping three lines in step for every entry, and a forgotten `id =` line would silently report the wrong view. The label also shares its name with the local `String missingId` declared below it, which makes the method harder to read.

I want a small private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same "Missing required view with ID: " text when it is absent. `bind` then becomes five straight declarations and the constructor call. I prefer this to collapsing the block into a loop over an id array. The views have different static types, and the generic return of `findChildViewById` already infers `ImageView`, `AppCompatButton`, `TextView` or `RecyclerView` from each declaration. A helper keeps that typing without casts.

Behaviour must not move. The lookups still run in the same order: close_button, confirm_button, dialog_sub_title, dialog_title, list_view. So if both close_button and list_view are missing, the exception still names close_button, because the first helper call throws before the others run. If only dialog_title is missing, the current code breaks out with `id` equal to `R.id.dialog_title`. The new code throws from the fourth call with that same id. Both give "Missing required view with ID: " followed by the resource name of dialog_title. The exception type stays NullPointerException, and the `(ConstraintLayout) rootView` cast still happens only after every view is found. The comment about lookup order and the cast stays true, so I keep it as it is.

Callers only use `inflate` and the public fields, so nothing outside changes. A test should inflate a layout missing one id and check the message. It should also check that with two ids missing, the message names the earlier one.

@@ -71,46 +71,26 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static SavingListDialogBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in a fixed order, close_button first and list_view last; if two views are
     // missing, the message names the earlier one. rootView must be a ConstraintLayout for the cast
     // at the end.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_button;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_sub_title;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      return new SavingListDialogBinding((ConstraintLayout) rootView, closeButton, confirmButton,
-          subtitleText, titleText, listView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView closeButton = requireView(rootView, R.id.close_button);
+    AppCompatButton confirmButton = requireView(rootView, R.id.confirm_button);
+    TextView subtitleText = requireView(rootView, R.id.dialog_sub_title);
+    TextView titleText = requireView(rootView, R.id.dialog_title);
+    RecyclerView listView = requireView(rootView, R.id.list_view);
+    return new SavingListDialogBinding((ConstraintLayout) rootView, closeButton, confirmButton,
+        subtitleText, titleText, listView);
   }
 }
